Code that needs the device info can only ask for whatever is cached at that moment. Asked too early, it gets an empty JSON object, so reading the ad id from it yields an empty string with no hint that the real value is still coming. Only the caller that starts the build learns when it finishes. Let any other code ask to receive the device info once it is available: straight away if it already exists, otherwise as soon as it has been built. Each request should be answered once, with an object of its own. Existing calls must behave as they do now.

Today makeDeviceInfo turns the cached deviceInfo into a string and parses it back, falling back to "{}" when the cache is null. That is a sensible snapshot, but it blurs two situations: device info that has been built and happens to lack a value, and device info that has not been built at all. A caller that only reads a value with optString cannot tell them apart and has nothing to wait on. The one completion signal is the listener handed to DeviceInfoTask, and that belongs to whoever started that particular run.

This matters because several parts of the program read the snapshot directly. The JavaScript interfaces for email and for purchases, for instance, take adid from makeDeviceInfo with optString. If a page asks before the build has completed, it gets an empty string and will probably treat it as the final answer.

One way round it would be for such callers to invoke makeDeviceInfoAsync themselves and use its listener. I don't want that as the answer, because its job is to start a build; someone who merely wants the result would trigger another run and another replacement of the cache. Making makeDeviceInfo block until the cache is filled is worse: it is a plain synchronous call, and waiting there could stall a caller on the main thread or hang for good if no build is ever started. A separate function, onDeviceInfoReady, keeps the snapshot call as it is and gives interested code an explicit way to wait.

The function has two paths. If deviceInfo is already set, the listener runs at once on the calling thread with a fresh copy. If it is null, the listener goes into a list, readyListeners, and DeviceInfoTask calls it after storing the cache. The delicate point is the gap between looking at the cache and joining the list: a task finishing in between would empty the list first, and the late listener would wait for a later run that may never come. So the null check with the add, and the store with the drain, each happen under the same lock. The listeners themselves are called outside it, so a slow one doesn't hold up registration.

Take a caller that wants adid while deviceInfo is null, and suppose the build will find "abc-123". At present makeDeviceInfo parses "{}" and optString("adid") returns "", with nothing further to follow. With onDeviceInfoReady the listener isn't called yet; when the task has stored its result, the listener receives an object whose adid is "abc-123". If the same caller arrives after the build, it gets "abc-123" before the function returns. A direct makeDeviceInfo call still gives {} in the first case and the filled copy in the second.

For delivery from the task I keep the starter's listener first, since it is called right after the cache is stored today and nothing should come in between. Waiting listeners follow, each with its own makeDeviceInfo result. Using the cache rather than info means they see any language or external id change applied to it in the meantime, and no listener can alter another's object. An exception from the starter's listener would keep the waiting ones from running; I accept that, because swallowing it would change how such failures surface now.

Some limits belong in the documentation. Ready means built, not complete, so adid can still be empty if its lookup fails. A listener registered when no build is ever started stays in the list and is never called, so it shouldn't capture something short-lived such as an activity. The calling thread also differs between the two paths, which matters to anyone touching views.

A test should register a listener while the cache is null, check that it hasn't been called, run the build and check that it is called exactly once with the built values. A second build must not call it again. Registering after a build should call the listener before the function returns, and editing the received object should leave the next makeDeviceInfo result unchanged.

@@ -5,7 +5,8 @@
  * the task finishes gets an empty device_info. The ad id and preferences are cached in fields
  * after their first successful lookup. makeDeviceInfoAsync also counts launches in shared
  * preferences to set is_first_execute, so is_first_execute stays null in logs built before that
- * first call.
+ * first call. Code that must not work with an empty device info can wait for it through
+ * onDeviceInfoReady.
  */
 package com.fenvozo.log
 
@@ -54,6 +55,11 @@
      * Kept so that later DeviceInfoTask runs include it.
      */
     private var externalId: String? = null
+    /**
+     * Listeners waiting for the first device info. It also serves as the lock that keeps a
+     * listener from being added just after DeviceInfoTask has emptied the list.
+     */
+    private val readyListeners = mutableListOf<(JSONObject) -> Unit>()
 
     /**
      * The event's additional parameters are written after the common fields, so a same-named event
@@ -191,9 +197,30 @@
     }
 
     /**
+     * Calls the listener once with its own copy of the device info. When the device info is
+     * already built, that happens right here on the calling thread; otherwise it happens on the
+     * thread that runs DeviceInfoTask, as soon as the task has stored its result.
+     *
+     * This does not start a build. Without a call to makeDeviceInfoAsync the listener is kept and
+     * never called, so it should not hold on to short-lived objects. The adid may still be empty
+     * when its lookup failed.
+     */
+    fun onDeviceInfoReady(listener: (JSONObject) -> Unit) {
+        synchronized(readyListeners) {
+            if (deviceInfo == null) {
+                readyListeners.add(listener)
+                return
+            }
+        }
+        // Called outside the lock, so a slow listener does not hold up other threads.
+        listener(makeDeviceInfo())
+    }
+
+    /**
      * Builds device info, stores a copy as deviceInfo, then passes the built object to the
      * listener. The listener therefore runs on whatever thread runs this task, which
-     * makeDeviceInfoAsync puts on the default thread.
+     * makeDeviceInfoAsync puts on the default thread. Listeners waiting in readyListeners are
+     * called after it on the same thread, each with its own copy of the cache.
      */
     private class DeviceInfoTask(private val context: Context, private val listener: (JSONObject) -> Unit) : () -> Unit {
         override fun invoke() {
@@ -219,8 +246,12 @@
             // Storing a copy means the listener's changes to info do not reach the cache.
             // Likewise, changes made through setDeviceLanguage or setExternalId do not reach the
             // listener's object.
-            deviceInfo = JSONObject(info.toString())
+            val waitingListeners = synchronized(readyListeners) {
+                deviceInfo = JSONObject(info.toString())
+                readyListeners.toList().also { readyListeners.clear() }
+            }
             listener(info)
+            waitingListeners.forEach { waitingListener -> waitingListener(makeDeviceInfo()) }
         }
     }
 
